The driving-route replay screen plays the stored route exactly once, from start to finish, and gives the user no control over it. A long route cannot be paused to look at a spot, and a finished replay cannot be watched again without leaving and reopening the screen. The replay also keeps stepping while the screen is in the background. The hidden button in the title bar should become a replay control: pause a running replay, continue a paused one, and play the route again from the start once it has ended. The replay should also hold while the screen is not visible.

Today the replay is driven by two pieces. The `runnable` only sends message 1 to `handler`. On each message the handler raises `index`, posts the runnable again on `timer` after `time` ms, refills `latlngList_path` with the two points ending at `index`, and calls `drawLine`. That loop is started once from `init`. A raw `Thread` sleeps 2000 ms, calls `aMap.clear()`, and posts the first tick 10 ms later. Nothing else touches the loop, apart from `onDestroy`, which removes the runnable and message 1.

That leaves three gaps. The user cannot stop or resume the loop. After the last point there is no way to start it again. `onPause` only forwards to `mapView.onPause()`, so ticks keep being posted and drawn while the activity is in the background. There is a smaller oddity as well: the background thread calls `aMap.clear()` off the main thread, while every other map call in the screen runs on the main thread.

The layout already has a spare control. `tv_all` is looked up from `cart_location_chaxun` and immediately set to `View.GONE`. I make it the replay control instead of adding a view. It stays hidden until a replay actually starts. It then reads 暂停 while running, 继续 while paused, and 重播 once the car has reached the end. `onClick` already dispatches on `v==back`, so it gains a branch for `tv_all`, and `onCreate` registers `this` as its click listener next to `back`.

To replay, the same setup has to run twice: once after the opening camera move, and again on demand. So I pull that setup into `startReplay()`. It calls `aMap.clear()`, resets `index` to 1, empties `latlngList_path`, clears the pause flag, and sets `marker` to null. That last step matters. After `aMap.clear()` the old car marker is already gone from the map, and `drawLine` would otherwise call `destroy()` on it on the first step of the new run. Because `index` goes back to 1, the existing check `index <= 2` in `drawLine` still adds the start marker exactly once per replay. That comment stays true. The first run and every rerun both post the first tick 10 ms after clearing, as the thread does today.

The initial start then no longer needs a thread. `init` posts a `startRunnable` on `timer` with a 2000 ms delay. That keeps the same wait after the one-second camera animation and the same 10 ms to the first tick, but everything runs on the main thread. I make `startRunnable` a field initializer because `init` runs inside `onCreate` before the other runnable is built. A field is guaranteed to exist by then. `onDestroy` must remove it as well, or leaving the screen within the first two seconds would still clear the map and start ticking on a dying activity.

For pausing, I considered keeping the loop running and having the handler skip drawing while a flag is set. That would keep waking up every `time` ms for nothing. With `time` at 1 ms for the longer periods, that is a busy loop. Instead, pausing drops the pending step. A step can wait either as the runnable on `timer` or as message 1 on `handler`, so a small `stopTicks()` removes both, exactly as `onDestroy` does today. `onDestroy` then calls `stopTicks()` too, so there is one place that knows about both queues. Continuing posts a single fresh tick after `time`. Since `index` is untouched, the car resumes from the point where it stopped.

I track three flags. `replaying` is true from `startReplay` until the last point is drawn. `paused` is set by the user. `suspended` is set while the activity is between `onPause` and `onResume`. The control logic reads them in that order. When not replaying, a tap moves the camera back to the first point at zoom `number` and calls `startReplay`. When paused, a tap clears `paused` and posts a tick unless suspended. Otherwise a tap sets `paused`, shows 继续 and calls `stopTicks`.

Background handling uses the same tools. `onPause` sets `suspended` and calls `stopTicks`. `onResume` clears `suspended` and, if a replay is running and not paused by the user, posts one tick. Two overlaps need care. First, the activity can go to the background while `startRunnable` is still waiting. Then `startReplay` runs during the suspension, sets `replaying`, but posts nothing because `suspended` is true. The later `onResume` posts the tick. Second, the user can pause and then leave and return. `onResume` sees `paused` and posts nothing, so the replay stays held until the user taps 继续. In every path, at most one tick is pending. All of this runs on the main thread, so removing and posting cannot race with a message being handled.

The end of a replay needs to be explicit now. Today the handler posts the next tick before drawing, even on the last step. For a route of five points the steps run with `index` 2, 3, 4 and 5, and at 5 one more tick is posted. That tick arrives, finds `index == Lats.size()`, and does nothing. I post the next tick only while `index < Lats.size()`. After drawing, if `index` equals the size, I set `replaying` to false and switch the text to 重播. The delay still counts from before the drawing, so the pacing of each step is unchanged. The comment about the stopping condition no longer needs to mention the single-point case, because `startReplay` never starts a loop for fewer than two points.

That is the edge case at the small end. With one point, `index` starts equal to the size and the present code draws nothing; it only clears the map. `startReplay` keeps that result: it clears the map, sets `replaying` false, keeps `tv_all` hidden and returns. A replay button that does nothing would only confuse. An empty list still fails in `init` at `Constans.CARTBENAS.get(0)` as before. That is outside what this task asks, so I leave it.

Take a route of five points with `n` equal to "10", so `time` is 100. Today the car steps to points 1, 2, 3 and 4 about 100 ms apart, one idle tick follows, and the screen is then static with no way to rerun it. With the new lines the same four steps happen. If the user taps 暂停 right after the step with `index` 3, the pending tick is removed and the car stays on point 2. A tap on 继续 posts one tick, and 100 ms later `index` becomes 4 and the segment from point 2 to point 3 is drawn. After the step with `index` 5, no tick is posted and the control reads 重播. Tapping it recentres the camera, clears all overlays and runs the five points again from the start marker.

The header comment, which says the start happens on a background thread, has to describe the main-thread start and the new control. The comment in `onDestroy` about both queues moves onto `stopTicks`. The comment in `init` about the wait now names `startReplay` as the one that clears the map. Nothing callers rely on changes. `XingshiJiluActivity` still starts the screen with an intent carrying `n`, and the class name the screen test checks is untouched.

A test should pin down the state transitions rather than drawing. It should check that after the last point no further message 1 is pending and the control reads 重播. It should check that a pause leaves neither the runnable nor message 1 queued, and that `index` does not move. It should check that `onPause` followed by `onResume` resumes a running replay but not one the user paused. Finally, it should check that a replay resets `index` to 1, so the start marker is added again.

@@ -1,11 +1,13 @@
 /*
  * Replays the route stored in Constans.CARTBENAS as a car moving along the map. onCreate turns the
  * period n from the intent into a zoom level and a per-step delay, then init centers the camera on
- * the first point and, after a two-second wait on a background thread, clears the map and starts
- * the timer. Each tick of the runnable sends message 1 to handler, which advances index, schedules
- * the next tick and draws one two-point segment through drawLine. The segments build up into the
- * full path while the car marker moves point by point, with start and end markers added at the
- * ends.
+ * the first point and, after a two-second wait on the main thread, startReplay clears the map and
+ * starts the timer. Each tick of the runnable sends message 1 to handler, which advances index,
+ * schedules the next tick and draws one two-point segment through drawLine. The segments build up
+ * into the full path while the car marker moves point by point, with start and end markers added
+ * at the ends. tv_all serves as the replay control: it pauses a running replay, continues a paused
+ * one and plays the route again once the car has reached the end. The replay also holds while the
+ * screen is in the background.
  */
 package com.dorlevio.yajun.ui.yunying;
 
@@ -60,6 +62,26 @@
 	 * drawing, so the first step draws points 0 and 1.
 	 */
 	private int index = 1; // 轨迹回放定位点下标
+	/**
+	 * replaying is true from the start of a replay until the car reaches the last point; paused is
+	 * set while the user holds the replay through tv_all; suspended while the screen is between
+	 * onPause and onResume. At most one step is pending while replaying and neither of the other
+	 * two is set.
+	 */
+	private boolean replaying = false;
+	private boolean paused = false;
+	private boolean suspended = false;
+	/**
+	 * Runs once after the opening camera move and starts the first replay.
+	 */
+	private Runnable startRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startReplay();
+		}
+
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +89,7 @@
 		tv_all=(TextView) findViewById(R.id.cart_location_chaxun);
 		title=(TextView) findViewById(R.id.cart_location_title);
 		back=(ImageView) findViewById(R.id.cart_location_back);
+		// tv_all serves as the replay control; it stays hidden until the first replay starts.
 		tv_all.setVisibility(View.GONE);
 		n=getIntent().getStringExtra("n");
 		// Shorter windows get closer zoom and slower steps: 10 or 24 gives zoom 14 and 100 ms, 36
@@ -87,6 +110,7 @@
     		time=1;
     	}
 		back.setOnClickListener(this);
+		tv_all.setOnClickListener(this);
 		title.setText("行驶路线记录");
 		// init runs before Lats is assigned, so it reads Constans.CARTBENAS directly and needs at
 		// least one point there.
@@ -116,20 +140,9 @@
 							new LatLng(Constans.CARTBENAS.get(0).latitude,
 									Constans.CARTBENAS.get(0).longitude),
 							number, 0, 0)), null);
-			// The wait outlasts the one-second camera animation; then the map is cleared and the
-			// first tick is posted 10 ms later.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					aMap.clear();
-					timer.postDelayed(runnable, 10);
-				};
-			}.start();
+			// The wait outlasts the one-second camera animation; then startReplay clears the map
+			// on the main thread and posts the first tick 10 ms later.
+			timer.postDelayed(startRunnable, 2000);
 
 		}
 	}
@@ -142,6 +155,67 @@
 	 */
 	private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
 		aMap.animateCamera(update, 1000, callback);
+	}
+
+	/**
+	 * Clears the map and plays the route from its first point. Used for the first replay after the
+	 * opening camera move and again whenever the user asks for a replay after the end.
+	 */
+	private void startReplay() {
+		aMap.clear();
+		// aMap.clear removed the car marker as well, so the next step must not destroy it again.
+		marker = null;
+		latlngList_path.clear();
+		index = 1;
+		paused = false;
+		// With fewer than two points there is no segment to draw, so no replay runs and the
+		// control stays hidden.
+		if (Lats.size() < 2) {
+			replaying = false;
+			tv_all.setVisibility(View.GONE);
+			return;
+		}
+		replaying = true;
+		tv_all.setText("暂停");
+		tv_all.setVisibility(View.VISIBLE);
+		// While the screen is in the background, onResume posts the first tick instead.
+		if (!suspended) {
+			timer.postDelayed(runnable, 10);
+		}
+	}
+
+	/**
+	 * Handles a tap on tv_all: pauses a running replay, continues a paused one, or plays the route
+	 * again from the start once the car has reached the end.
+	 */
+	private void onReplayControl() {
+		if (!replaying) {
+			// Back to the first point at the replay's zoom before drawing again.
+			changeCamera(
+					CameraUpdateFactory.newCameraPosition(new CameraPosition(
+							Lats.get(0), number, 0, 0)), null);
+			startReplay();
+		} else if (paused) {
+			paused = false;
+			tv_all.setText("暂停");
+			// The car continues from where it stopped, since index is left as it was.
+			if (!suspended) {
+				timer.postDelayed(runnable, time);
+			}
+		} else {
+			paused = true;
+			tv_all.setText("继续");
+			stopTicks();
+		}
+	}
+
+	/**
+	 * Drops any pending step. Both queues are cleared, since a pending step may wait either as
+	 * the runnable or as message 1.
+	 */
+	private void stopTicks() {
+		timer.removeCallbacks(runnable);
+		handler.removeMessages(1);
 	}
 	private void drawLine(ArrayList<LatLng> list, int current) {
 		// current equals index, so the car is drawn at Lats[index-1], the second point of the
@@ -194,19 +268,26 @@
 		public void handleMessage(Message msg) {
 			// 处理UI
 			if (msg.what == 1) {
-				// Stops once index reaches the list size; with a single point index already equals
-				// it, so nothing is drawn.
+				// Stops once index reaches the list size; startReplay never starts a replay with
+				// fewer than two points.
 				if (index != Lats.size()) {
 					index = index + 1;
 					// The next tick is scheduled before this step draws, so the delay counts from
-					// here.
-					timer.postDelayed(runnable, time);
+					// here; after the last point no further tick is needed.
+					if (index < Lats.size()) {
+						timer.postDelayed(runnable, time);
+					}
 					latlngList_path.clear(); // 清除当前画的线
 					// Copies Lats[index-2] and Lats[index-1]; e.g. index 3 gives points 1 and 2.
 					for (int i = index - 2; i < index; i++) {
 						latlngList_path.add(Lats.get(i));
 					}
 					drawLine(latlngList_path, index);
+					// The car stands at the final point: the replay is over and may be played again.
+					if (index == Lats.size()) {
+						replaying = false;
+						tv_all.setText("重播");
+					}
 				}
 			}
 		}
@@ -216,6 +297,8 @@
 	public void onClick(View v) {
 		if(v==back){
 			this.finish();
+		}else if(v==tv_all){
+			onReplayControl();
 		}
 	}
 
@@ -224,11 +307,21 @@
 		super.onResume();
 		// MapView needs the activity's lifecycle calls, and these overrides forward each one.
 		mapView.onResume();
+		// Continues a replay that moving to the background interrupted, unless the user paused it.
+		if (suspended) {
+			suspended = false;
+			if (replaying && !paused) {
+				timer.postDelayed(runnable, time);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The replay holds while the screen is not visible; onResume picks it up again.
+		suspended = true;
+		stopTicks();
 		mapView.onPause();
 	}
 
@@ -241,11 +334,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The replay stops with the screen.
-		timer.removeCallbacks(runnable);
-		// Both queues are cleared, since a pending step may wait either as the runnable or as
-		// message 1.
-		handler.removeMessages(1);
+		// The replay stops with the screen, including a first start that is still waiting.
+		timer.removeCallbacks(startRunnable);
+		stopTicks();
 		mapView.onDestroy();
 	}
 }
